The track info tests only check the item's own title being used when a bundled track has no title tag, and the album row being hidden when it has no album tag. Nothing checks the opposite case: a track whose title and album tags should replace the item's title and fill the album row. A regression there would go unnoticed. Add a case for a bundled track that carries those tags. Keying metadata to an asset by hand is also awkward to repeat, so tests should be able to tag a bundled asset in a single step.

The only test that exercises tags from a bundled asset is bundledTrackShowsItsTagsAndDescription. It opens the playlist folder's track1.wav through the asset manager and builds a DataSource from the descriptor, offset and length. It then registers METADATA_KEY_ALBUMARTIST and METADATA_KEY_YEAR against that source with ShadowMediaMetadataRetriever.addMetadata. setUp installs a descriptor transform that names every asset by its offset, so the lookup's own open of the same file maps to the same DataSource and finds the tags. The assertions then check the artist and year rows, the item's own title "Morning Tone", a hidden album row and the item's description.

That test covers half of the behaviour its comment describes. The comment says "No title tag: the item's own title; no album tag: no album row". The matching positive case is never checked: that a title tag wins over the item's title, and that an album tag shows the album row. If the lookup stopped reading METADATA_KEY_TITLE or METADATA_KEY_ALBUM, every test here would still pass, because the fallback title and the hidden album row are exactly what the existing test expects.

I want a second bundled-asset test that tags track1.wav with a title and an album and asserts both reach the dialog. Registering a tag takes three lines: openFd on the folder path, toDataSource, and addMetadata. Copying those into the new test, and once per tag, would be noisy. I am pulling them into a private helper that takes the asset's file name, the metadata key and the value. The first test then calls it twice. Its assertions stay as they are, and only its setup gets shorter. I considered a helper that takes a row position and looks up the item's path. But the existing test already builds the path from playlist.getFolder() plus a literal file name. The name-based form keeps to what the file already relies on and does not assume how an item stores its asset path.

The helper reopens the asset for each tag. That is safe only because of the transform in setUp, which turns each fresh descriptor into "asset@" plus its offset. So two opens of track1.wav give equal sources, and both tags land on the same key. I keep the comment at the transform as is, since it still explains this. The helper's own comment says it opens the asset the way the lookup does.

In the new test the row is 0, as in the first test, so the item's title is "Morning Tone" and its description "A short tone at 440 Hz". Today nothing asserts what happens with METADATA_KEY_TITLE set to "Sunrise" and METADATA_KEY_ALBUM set to "Tones". After this, the title row must read "Sunrise" rather than "Morning Tone". The album row must read "Tones", and album_heading must be VISIBLE, the mirror image of the GONE check in the first test.

No artist or year tag is added in this case, so those rows should be hidden. text returns null for a row that is not VISIBLE, and I assert null for both. emptyFieldsHideTheirRows already shows the artist and year rows GONE when their fields are unset, so this matches the screen's existing rule. The description is still expected to come from the item. Adding a title tag should not move the description source, and the first test's comment ties the description only to the absence of a description tag.

The flow otherwise matches the first test. trackInfo(0) picks the row through the context menu, the lookup runs off the main thread, and awaitInfoDialog waits for showingTrackInfo before taking the latest dialog. I do not repeat the progress dialog checks, since the first test already covers them. The new test declares throws Exception because the helper calls openFd, which can throw an IOException. The helper declares it too, like the first test already does.

Nothing outside this test class changes. No new imports are needed, because AssetFileDescriptor, DataSource, ShadowMediaMetadataRetriever, MediaMetadataRetriever and View are already imported. Every existing assertion stays in place.

@@ -83,14 +83,21 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Keys a tag to the bundled asset with this file name, for the lookup to read. */
+    private void addTag(String asset, int key, String value) throws Exception
+    {
+        // Opens the asset as the lookup does, so that its offset keys the metadata.
+        AssetFileDescriptor afd = screen.getAssets().openFd(screen.playlist.getFolder() + "/" + asset);
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+    }
+
     @Test
     public void bundledTrackShowsItsTagsAndDescription() throws Exception
     {
-        // Opens the same asset the playlist's first row uses, to key its metadata.
-        AssetFileDescriptor afd = screen.getAssets().openFd(screen.playlist.getFolder() + "/track1.wav");
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "The Band");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2014");
+        // Tags the same asset the playlist's first row uses.
+        addTag("track1.wav", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "The Band");
+        addTag("track1.wav", MediaMetadataRetriever.METADATA_KEY_YEAR, "2014");
         trackInfo(0);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -105,6 +112,25 @@
         assertEquals(View.GONE, info.findViewById(R.id.album_heading).getVisibility());
         assertEquals("2014", text(info, R.id.year_text));
         // The description comes from the item itself, since no tag for it is added.
+        assertEquals("A short tone at 440 Hz", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void titleAndAlbumTagsReplaceTheItemsOwn() throws Exception
+    {
+        addTag("track1.wav", MediaMetadataRetriever.METADATA_KEY_TITLE, "Sunrise");
+        addTag("track1.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        trackInfo(0);
+
+        Dialog info = awaitInfoDialog();
+        // The title tag replaces the item's own title; the album tag shows the album row.
+        assertEquals("Sunrise", text(info, R.id.title_text));
+        assertEquals("Tones", text(info, R.id.album_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.album_heading).getVisibility());
+        // No artist or year tag: those rows stay hidden.
+        assertNull(text(info, R.id.artist_text));
+        assertNull(text(info, R.id.year_text));
+        // The description still comes from the item itself.
         assertEquals("A short tone at 440 Hz", text(info, R.id.description_text));
     }
 
